When an app upgrade runs its one-time migration steps and one of the later steps throws, none of the progress is kept. The stored migration version stays at its old value, so on the next launch every step runs again from the start. That includes wiping all stored chats and messages and resetting the sync time, even though that step already finished. The upgrade should record its progress as each step completes, so that an interrupted upgrade resumes after the last finished step. The final version should still be saved once everything has run.

Today onUpdate works as a single unit. When versionFrom is below versionTo, it calls userProvider.onMigrate and then walks a row of threshold blocks: <= 17, <= 20, < 27, <= 51, <= 62, <= 63 and <= 85. Only after all of them does it call userProvider.setLastMigrationVersion(versionTo). The comment above that save states the consequence openly. An exception in any block leaves the old version stored, and the steps run again on the next launch.

For most blocks a rerun is harmless, because they only flip flags such as setFirebaseTokenSent(false) or setDeviceInfoSent(false). The < 27 block is different. It deletes every Chat and Message2 in one Realm transaction and then resets the sync time to 0 with setFirstTime(true). Say an install from version 20 gets through that block and then throws in the <= 63 block, perhaps inside client.isAuthorized(). The next launch starts from 20 again. It wipes the chats and messages that were downloaded since the first attempt and forces another full sync. The <= 20 block also pushes the stored access token into the client again and resets the roster version and invite count. A transient failure late in the chain should not undo earlier, expensive work.

What I want is a checkpoint after each block. Once a block finishes, the stored version should move to the first version that no longer needs that block. A restart then skips the block and picks up at the next one. The thresholds give those values directly. For the <= 17 block it is 18. For <= 20 it is 21. For < 27 it is 27 itself, because that condition is strict. For <= 51, <= 62, <= 63 and <= 85 the values are 52, 63, 64 and 86. I put this in one small private helper that takes that value and versionTo and calls setLastMigrationVersion with the smaller of the two. Each block then ends with one call to it. This keeps the checkpoints in the same place as the thresholds they mirror, and a future block just follows the same pattern.

The cap at versionTo matters because onUpdate is public and does not check versionTo inside the blocks. A call like onUpdate(10, 15) still runs the <= 17 and <= 20 blocks today and ends by saving 15. Without the cap, the checkpoint after the <= 17 block would store 18, which is past the requested target. With Math.min, every checkpoint stores 15 and the final save stores 15 as well, so that call behaves as it does now.

I also checked that the stored value never goes backwards while onUpdate runs. A block only runs when versionFrom is at or below its threshold (strictly below 27 for the strict one). So every checkpoint value is greater than versionFrom. versionTo is greater than versionFrom inside the outer if, so the capped value is too. The checkpoint values rise block by block, so the sequence only grows. A block that is skipped writes nothing.

The final setLastMigrationVersion(versionTo) still has to stay. When versionFrom is already past every threshold, for example 100, no block runs and no checkpoint is written, yet the version must still move to 188. Even when blocks do run, the last checkpoint is at most 86, which is below the target. So the final save is what brings the stored value up to versionTo. The equal-versions case is untouched, because it never enters the outer if.

Walking through a normal run from 50 to 188 helps. Today the stored value stays at 50 until the end and then becomes 188. With checkpoints, the blocks for 51, 62, 63 and 85 run as before and the stored value moves through 52, 63, 64 and 86 before ending at 188. The comment at the top of onUpdate already uses that example, so I extend it to list the saved values. For the failing case, starting from 20 and throwing inside the <= 63 block leaves 63 stored, written by the <= 62 block's checkpoint. On the next launch only the <= 63 and <= 85 blocks run, and the chats survive.

There is a design choice I considered and rejected: running each block in its own try/catch and carrying on past failures. That would quietly mark a migration as done when it never completed. It would also change today's behaviour, where an exception propagates out of the constructor. Checkpointing keeps the propagation and the retry-on-next-launch contract. It only narrows what gets retried to the failed block and the ones after it.

One side effect is that userProvider.onMigrate is called on a resumed launch with the checkpoint as versionFrom instead of the original value. onMigrate probably does version-gated work of its own in the same spirit, so a narrower range is what it should see. Whether it depends on the original starting version still has to be checked. I also convert the three single-statement ifs into braced blocks so each can hold its checkpoint call. The <= 63 block keeps its inner isAuthorized check, and its checkpoint is written whether or not the token reissue flag was set, because the step is complete either way.

Several comments become false and need fixing. The file header says old installs pass through every applicable block. It now also needs to say that progress is saved per block and an interrupted upgrade resumes. The comment before the final save says everything runs again after an exception. It now has to say that only the failed block and later ones rerun, and that the final save covers blocks that leave no checkpoint. The stored format does not change: it is the same integer written through the same setter, just written more often.

A test should fake the user provider and record every setLastMigrationVersion value. From 50 to 188 it should see 52, 63, 64, 86, 188 in that order. From 100 to 188 it should see only 188. From 10 to 15 it should see only 15s. Making setDeviceInfoSent throw when starting from 20 should leave 52 as the last recorded value. A second onUpdate starting from 52 should then not touch Realm.

@@ -2,7 +2,9 @@
  * Runs one-time upgrade steps on stored user settings and the local database when the stored
  * migration version is older than the target. The constructor reads the last saved version and
  * immediately calls onUpdate with target 188. The threshold blocks in onUpdate run in source
- * order, so an old install passes through every block that applies.
+ * order, so an old install passes through every block that applies. Progress is saved after each
+ * block, so an interrupted upgrade resumes after the last block that finished instead of starting
+ * over.
  */
 package app.migration;
 
@@ -40,10 +42,22 @@
         file.delete();
     }
 
+    /**
+     * Saves progress after a threshold block has finished. The saved value is the first version
+     * that no longer needs the block, capped at versionTo, so a later failure in onUpdate resumes
+     * after this block instead of running it again. Every block that runs has a threshold at or
+     * above versionFrom, so the saved value only grows while onUpdate runs.
+     */
+    private void markStepDone(int firstVersionWithout, int versionTo)
+    {
+        userProvider.setLastMigrationVersion(Math.min(firstVersionWithout, versionTo));
+    }
+
     public void onUpdate(int versionFrom, int versionTo)
     {
         // Equal versions skip everything, including the final save. Example: from 50 to 188, the
-        // blocks for 51, 62, 63 and 85 run and the earlier ones do not.
+        // blocks for 51, 62, 63 and 85 run and the earlier ones do not, and the saved version
+        // moves through 52, 63, 64 and 86 before it ends at 188.
         if( versionFrom < versionTo )
         {
             userProvider.onMigrate(versionFrom, versionTo);
@@ -52,6 +66,7 @@
             {
                 removeOldBackground();
                 userProvider.setFirebaseTokenSent(false);
+                markStepDone(18, versionTo);
             }
 
             if( versionFrom <= 20 )
@@ -61,6 +76,7 @@
 
                 userProvider.setRosterVersion("0");
                 userProvider.setInvitesLeft(10);
+                markStepDone(21, versionTo);
             }
 
             if( versionFrom < 27 )
@@ -78,25 +94,38 @@
                 /* reset sync time. */
                 client.getProvider().setSyncTime(0);
                 client.getProvider().setFirstTime(true);
+                markStepDone(27, versionTo);
             }
 
             if( versionFrom <= 51 )
+            {
                 userProvider.setFirebaseTokenSent(false);
+                markStepDone(52, versionTo);
+            }
 
             if( versionFrom <= 62 )
+            {
                 userProvider.setDeviceInfoSent(false);
+                markStepDone(63, versionTo);
+            }
 
             if( versionFrom <= 63 )
             {
                 if( client.isAuthorized() )
                     userProvider.setNeedReissueToken(true);
+                markStepDone(64, versionTo);
             }
 
             if( versionFrom <= 85 )
+            {
                 client.setUpdateRoster(true);
+                markStepDone(86, versionTo);
+            }
 
-            // This is saved only after every block has finished, so an exception in a block leaves
-            // the old version stored and the steps run again on the next launch.
+            // Checkpoints stop below the target, and no block leaves one when versionFrom is past
+            // every threshold, so the target is saved here once every block has finished. An
+            // exception in a block leaves the checkpoint of the block before it stored, and only
+            // the failed block and the ones after it run again on the next launch.
             userProvider.setLastMigrationVersion(versionTo);
         }
     }
